To react to even one player event, say the play state, an implementer of the player listener interface has to write all 51 callback methods and leave 50 of them empty. No method has a body, so every new listener either repeats that boilerplate or fails to compile. Listeners should be able to override only the events they care about, with every other event quietly ignored. Existing implementations that already define every method must keep compiling and behaving exactly as they do now.

Right now the listener interface is a flat list of abstract methods, one per player event, and the header comment says so openly: no method has a default body, so an implementer must define all of them, even to ignore most events. That rule is not a style choice. It is a real burden on anyone who wants to listen to the player. There are 51 callbacks, running from AudioLanguageChange to Warning, and a class interested only in PlayStateChange still has to type out the other 50 signatures with empty bodies.

The cost is more than typing. Each of those stubs has to copy the exact parameter list, including the odd primitive choices the interface documents. Mouse coordinates are int while button and shift state are short. Key codes are short. PositionChange takes two doubles. Warning takes a String followed by two ints. If a stub gets one of these wrong, it becomes an overload the compiler rejects, because the abstract method is still left unimplemented. So the boilerplate is error-prone as well as long.

WindowsMediaPlayer shows the current state of things. It extends JPanel and implements the interface, and it defines every callback as a public method, from AudioLanguageChange and Buffering through DurationUnitChange and EndOfStream and on to the rest. That class is meant to handle events, so defining them all is reasonable there. But it is the only model a second listener has to follow, and most listeners will not want most of these events.

What I want is for each callback to carry an empty default body. Then an implementer overrides only what it needs. The interface stays a single type, so registration and dispatch, which probably just call these methods through the interface, need no change at all.

I considered the classic alternative, an abstract adapter class with empty implementations. It has two drawbacks here. First, it would be a new type outside this file. Second, and more important, it cannot be used by classes that already extend something else. WindowsMediaPlayer extends JPanel, and any listener that is also a Swing component has the same problem. Default methods in the interface avoid both drawbacks.

I also considered splitting the interface into smaller listeners, for example mouse and keyboard input, sync devices, media collection, and playback state. That would be a larger redesign. It would change how listeners are registered, and it would break every existing implementation. It does not address this problem any better than default bodies do.

The default bodies should do nothing. Throwing UnsupportedOperationException would defeat the purpose, because the dispatcher would then hit an exception for every event the listener chose not to handle, probably on whatever thread delivers player events. Every method returns void, so there is no return value to pick. An empty body is the honest meaning of "this listener ignores that event".

For existing code the change is compatible. A class that already defines every method, as WindowsMediaPlayer does, now overrides defaults instead of implementing abstract methods. Its public methods keep exactly the same signatures, and the dispatcher reaches them exactly as before. Abstract classes that implement the interface are unaffected. Nothing in the interface's method names, parameter types or order changes, so nothing that calls these methods needs to change.

Here are two concrete cases. Take an anonymous listener that defines only PlayStateChange(Object sender, WMPPlayState NewState). Today it does not compile, because the class does not override the abstract method AudioLanguageChange(Object, int), and the same holds for the other 49 events. With default bodies it compiles. When the player sends a play state change, its override receives the WMPPlayState value. When the player sends Buffering with Start set to true, the default body runs and returns without doing anything.

The second case is WindowsMediaPlayer itself. When it gets EndOfStream with some result code, its own EndOfStream(Object sender, int result) runs both before and after the change. The default bodies are overridden there.

There is one real trade-off. An implementer who misspells a callback gets no error any more. The header stresses that each method is named after its event, including capitalisation, so playStateChange in lower case is an easy slip. Today such a class fails to compile because PlayStateChange is still abstract. With default bodies it compiles, and the misspelled method is simply never called. I think that is an acceptable price for dropping 50 stubs, but the header should point implementers to @Override, which brings the compile-time check back exactly where they need it.

One more edge case is a class that implements this interface and another interface with a default method of identical signature. Java would then force that class to override the method to resolve the conflict. Given names like CdromMediaChange and PlaylistCollectionPlaylistSetAsDeleted, such a clash is unlikely, and it would fail loudly at compile time rather than misbehave.

The header comment becomes false and needs rewriting. It should say that every method has an empty default body, that an implementer overrides only the events it handles, and that everything else is ignored, with the @Override advice added. The per-method doc comments describe argument types, such as ClickEvent's int coordinates, the Object-typed media arguments, ErrorEvent carrying only the sender, and OpenStateChange using WMPOpenState. Those stay true and can stay as they are. The interface's opening brace and the Allman layout remain. I will keep each default body on its own declaration line, so the list still reads as one signature per event.

A test should pin down three things. First, an implementation that defines no methods compiles, and calling every one of the 51 callbacks on it with ordinary arguments returns without throwing. Second, an implementation that overrides only PlayStateChange receives the exact WMPPlayState passed in, while a Buffering call on it has no effect. Third, a reflection check over the interface's declared methods confirms that each one reports isDefault, so a callback added later without a body is caught.

@@ -1,142 +1,144 @@
 /*
  * Declares the callbacks through which player events reach Java code, one method per event, named
  * after that event, including its capitalisation. Each method receives the sender first, followed
- * by the event's own arguments in their Java types. No method has a default body, so an
- * implementer must define all of them, even to ignore most events.
+ * by the event's own arguments in their Java types. Every method has an empty default body, so an
+ * implementer overrides only the events it handles and every other event is silently ignored.
+ * Because a misspelt or wrongly capitalised method then compiles but is never called, overriding
+ * methods should be marked with @Override.
  */
 package com.brarinia;
 
 public interface WindowsMediaPlayerListener
 {
-	void AudioLanguageChange(Object sender, int LangID);
+	default void AudioLanguageChange(Object sender, int LangID) {}
 
-	void Buffering(Object sender, boolean Start);
+	default void Buffering(Object sender, boolean Start) {}
 
-	void CdromMediaChange(Object sender, int CdromNum);
+	default void CdromMediaChange(Object sender, int CdromNum) {}
 
 	/**
 	 * Click and mouse coordinates arrive as int, the button and shift state as short. The same
 	 * applies to the double-click, mouse down, move and up events.
 	 */
-	void ClickEvent(Object sender, int fX, int fY, short nButton, short nShiftState);
+	default void ClickEvent(Object sender, int fX, int fY, short nButton, short nShiftState) {}
 
 	/**
 	 * The outcome arrives as the int hrResult, alongside the sync device the event refers to.
 	 */
-	void CreatePartnershipComplete(Object sender, int hrResult, IWMPSyncDevice pPartnership);
+	default void CreatePartnershipComplete(Object sender, int hrResult, IWMPSyncDevice pPartnership) {}
 
 	/**
 	 * The new item is typed only as Object, as are the media arguments of MediaChange, MediaError,
 	 * DeviceSyncError, OpenPlaylistSwitch and PlaylistChange.
 	 */
-	void CurrentItemChange(Object sender, Object pdispMedia);
+	default void CurrentItemChange(Object sender, Object pdispMedia) {}
 
-	void CurrentMediaItemAvailable(Object sender, String bstrItemName);
+	default void CurrentMediaItemAvailable(Object sender, String bstrItemName) {}
 
-	void CurrentPlaylistChange(Object sender, int change);
+	default void CurrentPlaylistChange(Object sender, int change) {}
 
-	void CurrentPlaylistItemAvailable(Object sender, String bstrItemName);
+	default void CurrentPlaylistItemAvailable(Object sender, String bstrItemName) {}
 
-	void DeviceConnect(Object sender, IWMPSyncDevice pSyncDevice);
+	default void DeviceConnect(Object sender, IWMPSyncDevice pSyncDevice) {}
 
-	void DeviceDisconnect(Object sender, IWMPSyncDevice pSyncDevice);
+	default void DeviceDisconnect(Object sender, IWMPSyncDevice pSyncDevice) {}
 
-	void DeviceStatusChange(Object sender, int NewStatus, IWMPSyncDevice pSyncDevice);
+	default void DeviceStatusChange(Object sender, int NewStatus, IWMPSyncDevice pSyncDevice) {}
 
-	void DeviceSyncError(Object sender, IWMPSyncDevice pSyncDevice, Object pMedia);
+	default void DeviceSyncError(Object sender, IWMPSyncDevice pSyncDevice, Object pMedia) {}
 
-	void DeviceSyncStateChange(Object sender, int NewState, IWMPSyncDevice pSyncDevice);
+	default void DeviceSyncStateChange(Object sender, int NewState, IWMPSyncDevice pSyncDevice) {}
 
-	void Disconnect(Object sender, int pVal);
+	default void Disconnect(Object sender, int pVal) {}
 
-	void DomainChange(Object sender, String strDomain);
+	default void DomainChange(Object sender, String strDomain) {}
 
-	void DoubleClickEvent(Object sender, int fX, int fY, short nButton, short nShiftState);
+	default void DoubleClickEvent(Object sender, int fX, int fY, short nButton, short nShiftState) {}
 
-	void DurationUnitChange(Object sender, int NewDurationUnit);
+	default void DurationUnitChange(Object sender, int NewDurationUnit) {}
 
-	void EndOfStream(Object sender, int Result);
+	default void EndOfStream(Object sender, int Result) {}
 
 	/**
 	 * Only the sender is passed, so the event itself carries no error details.
 	 */
-	void ErrorEvent(Object sender);
+	default void ErrorEvent(Object sender) {}
 
 	/**
 	 * Key codes and shift state arrive as short, as does the key of KeyPressEvent.
 	 */
-	void KeyDownEvent(Object sender, short nKeyCode, short nShiftState);
+	default void KeyDownEvent(Object sender, short nKeyCode, short nShiftState) {}
 
-	void KeyPressEvent(Object sender, short nKeyAscii);
+	default void KeyPressEvent(Object sender, short nKeyAscii) {}
 
-	void KeyUpEvent(Object sender, short nKeyCode, short nShiftState);
+	default void KeyUpEvent(Object sender, short nKeyCode, short nShiftState) {}
 
-	void MarkerHit(Object sender, int MarkerNum);
+	default void MarkerHit(Object sender, int MarkerNum) {}
 
-	void MediaChange(Object sender, Object item);
+	default void MediaChange(Object sender, Object item) {}
 
-	void MediaCollectionAttributeStringAdded(Object sender, String bstrAttrName, String bstrAttrVal);
+	default void MediaCollectionAttributeStringAdded(Object sender, String bstrAttrName, String bstrAttrVal) {}
 
 	/**
 	 * The attribute's old and new values are passed together, so both can be compared in one call.
 	 */
-	void MediaCollectionAttributeStringChanged(Object sender, String bstrAttrName, String bstrOldAttrVal, String bstrNewAttrVal);
+	default void MediaCollectionAttributeStringChanged(Object sender, String bstrAttrName, String bstrOldAttrVal, String bstrNewAttrVal) {}
 
-	void MediaCollectionAttributeStringRemoved(Object sender, String bstrAttrName, String bstrAttrVal);
+	default void MediaCollectionAttributeStringRemoved(Object sender, String bstrAttrName, String bstrAttrVal) {}
 
-	void MediaCollectionChange(Object sender);
+	default void MediaCollectionChange(Object sender) {}
 
-	void MediaError(Object sender, Object pMediaObject);
+	default void MediaError(Object sender, Object pMediaObject) {}
 
-	void ModeChange(Object sender, String ModeName, boolean NewValue);
+	default void ModeChange(Object sender, String ModeName, boolean NewValue) {}
 
-	void MouseDownEvent(Object sender, int fX, int fY, short nButton, short nShiftState);
+	default void MouseDownEvent(Object sender, int fX, int fY, short nButton, short nShiftState) {}
 
-	void MouseMoveEvent(Object sender, int fX, int fY, short nButton, short nShiftState);
+	default void MouseMoveEvent(Object sender, int fX, int fY, short nButton, short nShiftState) {}
 
-	void MouseUpEvent(Object sender, int fX, int fY, short nButton, short nShiftState);
+	default void MouseUpEvent(Object sender, int fX, int fY, short nButton, short nShiftState) {}
 
-	void NewStream(Object sender);
+	default void NewStream(Object sender) {}
 
-	void OpenPlaylistSwitch(Object sender, Object pItem);
+	default void OpenPlaylistSwitch(Object sender, Object pItem) {}
 
 	/**
 	 * The new open state arrives as a WMPOpenState rather than a raw number; PlayStateChange uses
 	 * WMPPlayState in the same way.
 	 */
-	void OpenStateChange(Object sender, WMPOpenState NewState);
+	default void OpenStateChange(Object sender, WMPOpenState NewState) {}
 
-	void PlayerDockedStateChange(Object sender);
+	default void PlayerDockedStateChange(Object sender) {}
 
-	void PlayerReconnect(Object sender);
+	default void PlayerReconnect(Object sender) {}
 
-	void PlaylistChange(Object sender, int ChangeType, Object pdispChangedItem);
+	default void PlaylistChange(Object sender, int ChangeType, Object pdispChangedItem) {}
 
-	void PlaylistCollectionChange(Object sender);
+	default void PlaylistCollectionChange(Object sender) {}
 
-	void PlaylistCollectionPlaylistAdded(Object sender, String bstrPlaylistName);
+	default void PlaylistCollectionPlaylistAdded(Object sender, String bstrPlaylistName) {}
 
-	void PlaylistCollectionPlaylistRemoved(Object sender, String bstrPlaylistName);
+	default void PlaylistCollectionPlaylistRemoved(Object sender, String bstrPlaylistName) {}
 
-	void PlaylistCollectionPlaylistSetAsDeleted(Object sender, String bstrPlaylistName, boolean varfIsDeleted);
+	default void PlaylistCollectionPlaylistSetAsDeleted(Object sender, String bstrPlaylistName, boolean varfIsDeleted) {}
 
-	void PlayStateChange(Object sender, WMPPlayState NewState);
+	default void PlayStateChange(Object sender, WMPPlayState NewState) {}
 
 	/**
 	 * Both the old and the new position arrive as double, in one call.
 	 */
-	void PositionChange(Object sender, double oldPosition, double newPosition);
+	default void PositionChange(Object sender, double oldPosition, double newPosition) {}
 
-	void ScriptCommand(Object sender, String scType, String Param);
+	default void ScriptCommand(Object sender, String scType, String Param) {}
 
-	void StatusChange(Object sender);
+	default void StatusChange(Object sender) {}
 
-	void SwitchedToControl(Object sender);
+	default void SwitchedToControl(Object sender) {}
 
-	void SwitchedToPlayerApplication(Object sender);
+	default void SwitchedToPlayerApplication(Object sender) {}
 
 	/**
 	 * A text description is followed by two int values, param and warningType.
 	 */
-	void Warning(Object sender, String description, int param, int warningType);
+	default void Warning(Object sender, String description, int param, int warningType) {}
 }
